Searching for a member when choosing a new group owner is too strict, and the letter side bar ignores it. A nickname is found only when the typed text matches its exact letter case, and typing pinyin initials does not find a Chinese nickname. While a search is active, the side bar still offers every letter of the whole group, so many lead nowhere.

Search should ignore case and also match pinyin initials. The side bar should offer only the letters of the members currently listed, still ending with "#", and return to the full set when the search is cleared.

The search watcher decides a match with one test, `member.getNickName().contains(s)`. That is a plain, case-sensitive substring check on the nickname exactly as the member wrote it. The comment above the watcher says so too, with "an" matching "Dan" but not "DAN". For someone handing over a group, that is an odd rule to meet: they remember roughly what a member is called, not which letters are capitals.

The same test also rules out the most natural shortcut for Chinese nicknames. The screen already turns every nickname into upper-cased pinyin initials through `PinyinUtils.getPinyinFirstLetter` in order to pick its letter, yet the search never looks at that value. A user sees a member filed under X, types the letters that put it there, and gets an empty list unless the nickname itself happens to contain them.

The else branch of `afterTextChanged` looks as though something looser was once intended. It puts together a pattern from the typed characters, so "an" becomes `\.+?a\.+?n\.+?`, but the only thing done with the pattern is to log it. Even if it were used, the escaped dot would demand literal full stops between the letters, so it is no base for a better match. I drop it along with its log line and state the rule directly.

The second half of the problem is the side bar. Its letters are worked out once, in `queryUserCommunityMembersSuc`, from the full member list. `loadIngFriendList` works out the same kind of sorted letter list again for whatever it is given, but uses it only to order the groups and never hands it to `binding.letterV`. After a search the list shrinks and the bar does not.

Take a group with the nicknames "Dan", "DAN", "小猫" and "7星". The bar is D, X, #. Typing "an" today keeps only "Dan", so the list has a single D group while the bar still offers D, X and #. With the new lines "an" is upper-cased to "AN", both "Dan" and "DAN" are kept, and the bar becomes D, #. Touching a leftover X today probably scrolls nowhere, since no group carries that header.

Now take the query "xm" on the same group. At present no nickname contains "xm", so the list is empty under a bar still reading D, X, #. With the new lines the query becomes "XM" and is also compared with the initials. If the pinyin helper returns the initials of the whole nickname, "小猫" yields "XM" and is found, and the bar becomes X, #. The helper's name leaves a little doubt, and the comment in the grouping loop speaks of initials in the plural, so this is probably right but should be checked. If it returned a single letter, only one-letter initials would match.

The smallest fix would be to push `sortList` into the side bar from `loadIngFriendList` and leave the rest alone. I don't like it, because two copies of the bucketing rule would then both feed the same bar: one on arrival of the members, one on each search. If they ever drifted apart, clearing the search would give a different bar from the one the screen opened with. The rule should live in one place before a second path depends on it.

So I let the existing loop become `groupByLetter`, which returns the map from letter to members, and add `showLetters`, which turns that map's keys into the ordered letters, gives them to the bar and returns them. `loadIngFriendList` then uses the returned letters to order its groups, so list and bar come from the same map every time. The response handler calls the same pair in place of its own loop. The separate set of seen letters goes away, since map keys are already distinct, and with it the `HashSet` import.

Another route would be to call `loadIngFriendList` straight from the response handler and let it do everything. But the handler fills the adapter through `setMemberData`, and that method may well keep state or grouping of its own. Replacing or overriding that step would alter how the first view is built for no gain here, so I leave it and share only the letters.

I keep the rule that "#" closes the bar even when nobody falls under it. It holds today for the full list, and a bar that sometimes lacks it would be a second change in behaviour. The order therefore stays A to Z and then "#", and a search with no matches leaves just "#". The existing null check on the group lookup still prevents an empty "#" group from being created in the list.

For case I upper-case both sides in the same way the bucketing already does, so the query, the nickname and the initials are all compared in one form. Everything found today stays found, because a nickname that contains the typed text still contains it once both are upper-cased. The result can only grow, through other letter cases and through initials. I don't trim the query: spaces count today, and changing that is a separate question.

The bar has to redraw while it is on screen, which it did not need to do when its letters were set only on arrival. I can't be sure that `setmLetters` triggers a redraw itself, so `showLetters` calls `invalidate` afterwards, which costs almost nothing if the setter already does. How the bar spaces a shorter set of letters is its own affair; it probably divides its height by the count, and that deserves a look on a device.

Some things stay as they are. An empty query still goes through `loadIngFriendList` with the whole response, which now also restores the full bar. A response with an empty member list still skips the bar on arrival, though typing afterwards sets it to "#" alone, which suits an empty list. A nickname with no initials at all would still fail on the first-character lookup in the grouping loop, as it does now. `GroupManagerMilyFragment` opens this screen through `newInstance` with a `GroupInfo`, and nothing about that call is affected.

A test should pin the filter and the letters together. With the four nicknames above, "an" should leave the two D members and the letters D, #, and "xm" should leave "小猫" with X, #. A query that matches nobody should give no groups and just "#", and clearing the box should bring back D, X, # in that order. It is also worth asserting that the letters on first load equal those after a search is cleared, because that is what sharing the grouping is meant to guarantee.

@@ -2,7 +2,8 @@
  * Lets the user pick which group member takes over as owner. onCreate takes the group id from the
  * "groupInfo" argument. onToolBarCreateView builds an adapter that starts empty and then asks the
  * presenter for members. queryUserCommunityMembersSuc fills the adapter, builds the letter side
- * bar and installs a search watcher that regroups matches through loadIngFriendList. Tapping a
+ * bar and installs a search watcher. A search matches nicknames and their pinyin initials, and
+ * loadIngFriendList regroups the matches and narrows the side bar to their letters. Tapping a
  * member stores it in selectMembers. Tapping "done" transfers ownership through the IM SDK; only
  * after that succeeds is the presenter told, and its result callback either returns to
  * HomeActivity or shows a failure toast.
@@ -48,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +116,68 @@
 
 
     /**
+     * Buckets members by letter, keeping their input order inside each bucket. The side bar and
+     * the groups made by loadIngFriendList both rest on it.
+     */
+    private Map<Character, ArrayList<MembersBean>> groupByLetter(List<MembersBean> infoFriends) {
+        Map<Character, ArrayList<MembersBean>> friendsMap = new HashMap<>();
+        for (MembersBean member : infoFriends) {
+
+            // The bucket is the first character of the uppercased pinyin initials, and anything
+            // outside A to Z goes under '#'. For example, a name whose initials start with "z"
+            // lands in 'Z', while one starting with a digit lands in '#'.
+            String name = PinyinUtils.getPinyinFirstLetter(member.getNickName()).toUpperCase();
+
+            char headName = name.toCharArray()[0];
+
+            if (headName < 'A' || headName > 'Z') {
+                headName = '#';
+            }
+
+            ArrayList<MembersBean> groupsBeans = friendsMap.get(headName);
+            if (groupsBeans == null) {
+                groupsBeans = new ArrayList<>();
+                friendsMap.put(headName, groupsBeans);
+            }
+            groupsBeans.add(member);
+        }
+        return friendsMap;
+    }
+
+    /**
+     * Gives the side bar the letters of the given buckets and returns them in display order. "#"
+     * always comes last, even when no member falls in it, e.g. {"#","B","A"} becomes A, B, #.
+     */
+    private List<String> showLetters(Map<Character, ArrayList<MembersBean>> friendsMap) {
+        List<String> letters = new ArrayList<>();
+        for (Character letter : friendsMap.keySet()) {
+            letters.add(String.valueOf(letter));
+        }
+        Collections.sort(letters);
+        letters.remove("#");
+        letters.add("#");
+        binding.letterV.setmLetters(letters.toArray(new String[letters.size()]));
+        binding.letterV.invalidate();
+        return letters;
+    }
+
+    /**
+     * Keeps members whose nickname or pinyin initials contain the query, ignoring case.
+     */
+    private List<MembersBean> filterMembers(List<MembersBean> members, String query) {
+        String upperQuery = query.toUpperCase();
+        List<MembersBean> listResult = new ArrayList<>();
+        for (MembersBean member : members) {
+            String nickName = member.getNickName();
+            if (nickName.toUpperCase().contains(upperQuery)
+                    || PinyinUtils.getPinyinFirstLetter(nickName).toUpperCase().contains(upperQuery)) {
+                listResult.add(member);
+            }
+        }
+        return listResult;
+    }
+
+    /**
      * 生成好友列表
      */
     private void loadIngFriendList(List<MembersBean> infoFriends) {
@@ -123,43 +185,9 @@
         // the new groups without replacing the adapter.
         List<RecyclerGroup> groups = memberAdapter.getList();
         groups.clear();
-        Map<Character, ArrayList<MembersBean>> friendsMap = new HashMap<>();
-        List<String> sortList = new ArrayList<>();
-        HashSet<String> charSet = new HashSet(infoFriends.size());
-        for (MembersBean member : infoFriends) {
-
-            // The bucket is the first character of the uppercased pinyin initials, and anything
-            // outside A to Z goes under '#'. For example, a name whose initials start with "z"
-            // lands in 'Z', while one starting with a digit lands in '#'.
-            String name = PinyinUtils.getPinyinFirstLetter(member.getNickName()).toUpperCase();
-
-            char headName = name.toCharArray()[0];
-
-            if (headName < 'A' || headName > 'Z') {
-                headName = '#';
-            }
-
-            ArrayList<MembersBean> groupsBeans = friendsMap.get(headName);
-            if (groupsBeans == null) {
-                groupsBeans = new ArrayList<>();
-                friendsMap.put(headName, groupsBeans);
-            }
-            groupsBeans.add(member);
-
-            if (charSet.add(String.valueOf(headName))) {
-                charSet.add(String.valueOf(headName));
-            }
-            // Refilled from the set on each pass, so after the loop it holds each distinct bucket
-            // letter once.
-            sortList.clear();
-            sortList.addAll(charSet);
-        }
-        // Sorts, then moves "#" to the end, e.g. {"#","B","A"} becomes A, B, #. If no member fell
-        // in '#', the append still happens, but the map lookup for it returns null and no group is
-        // made.
-        Collections.sort(sortList);
-        sortList.remove("#");
-        sortList.add(sortList.size(), "#");
+        Map<Character, ArrayList<MembersBean>> friendsMap = groupByLetter(infoFriends);
+        // An empty "#" has no bucket in the map, so the lookup below makes no group for it.
+        List<String> sortList = showLetters(friendsMap);
 
         for (String letter : sortList) {
 
@@ -278,29 +306,7 @@
                 memberAdapter.setMemberData(infoFriends);
                 binding.letterV.setBigLetterPainColor(ColorUtils.getColor(R.color.white));
                 binding.letterV.setmDefaultPaintColor(ColorUtils.getColor(R.color.white));
-                List<String> listTemp = new ArrayList<>();
-                if (infoFriends != null && infoFriends.size() > 0) {
-                    HashSet<String> charSet = new HashSet(infoFriends.size());
-                    for (CommunityMember.MembersBean member : infoFriends) {
-                        String name = PinyinUtils.getPinyinFirstLetter(member.getNickName()).toUpperCase();
-                        char headName = name.toCharArray()[0];
-                        if (headName < 'A' || headName > 'Z') {
-                            headName = '#';
-                        }
-
-                        if (charSet.add(String.valueOf(headName))) {
-                            charSet.add(String.valueOf(headName));
-                        }
-                        listTemp.clear();
-                        listTemp.addAll(charSet);
-                    }
-                }
-                Collections.sort(listTemp);
-                listTemp.remove("#");
-                // The side bar always ends with "#", e.g. members bucketed A, B and '#' give
-                // ["A","B","#"], and "#" is appended even when no member falls in it.
-                listTemp.add(listTemp.size(), "#");
-                binding.letterV.setmLetters(listTemp.toArray(new String[listTemp.size()]));
+                showLetters(groupByLetter(infoFriends));
                 binding.letterV.setOnSideBarTouchListener(new HasLetterView.OnSideBarTouchListener() {
                     @Override
                     public void onTouch(String letter, boolean touchable) {
@@ -319,8 +325,8 @@
             memberAdapter.notifyDataSetChanged();
 
             // The watcher captures this response's list. An empty query restores every member, and
-            // otherwise it keeps nicknames containing the typed text as a case-sensitive
-            // substring, e.g. "an" matches "Dan" but not "DAN".
+            // otherwise it keeps members whose nickname or pinyin initials contain the typed text
+            // in any letter case, e.g. "an" matches both "Dan" and "DAN". The side bar follows.
             textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,21 +343,7 @@
                     if (StringUtils.isEmpty(s)) {
                         loadIngFriendList(infoFriends);
                     } else {
-                        List<CommunityMember.MembersBean> listResult = new ArrayList<>();
-                        char[] chars = s.toString().toCharArray();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("\\.+?");
-                        for (char aChar : chars) {
-                            sb.append(aChar);
-                            sb.append("\\.+?");
-                        }
-                        LogUtils.e(sb.toString());
-                        for (CommunityMember.MembersBean member : infoFriends) {
-                            if (member.getNickName().contains(s)) {
-                                listResult.add(member);
-                            }
-                        }
-                        loadIngFriendList(listResult);
+                        loadIngFriendList(filterMembers(infoFriends, s.toString()));
                     }
                 }
             };
